Every technology in the Cross Application Profiling report must have its color parameter, written as a decimal RGB integer, or the whole report fails. Colors should also be accepted in the usual "#RRGGBB" form. Technologies with no color should still render in a distinct default color instead of aborting.

When a new apptier group starts, `buildDataSource` looks up the "<tech>-color" parameter for the row's technology and passes it straight to `Integer.parseInt`. A technology without that parameter therefore throws, and the comment above the call says so. The same happens for a color written as "#FF0000", which is how most people and tools write RGB values. The legend and palette parameters the scriptlet reads only need one `Color` per apptier. Nothing there requires every technology to be configured, so one missing setting should not break the report.

I want to move the lookup into a small helper that takes the technology and the apptier's position. If the parameter is null or blank (a missing parameter probably comes back as null), the helper picks from a fixed default palette, using the position modulo the palette length. That keeps neighbouring apptiers distinguishable in the charts. A value starting with "#" is parsed as base-16. Anything else still goes through `Integer.parseInt`, so existing decimal settings give exactly the same colors. I chose not to use `Color.decode`, even though it would accept both notations. It treats a leading zero as octal, so a configured value like "0255" would quietly change color.

The position passed in is `apptiers.size() - 1`, because the apptier has just been added to that list. The index then matches the apptier's slot in the legend and palette arrays. A present but malformed value such as "#zz" or "abc" still throws `NumberFormatException`, as today, so mistakes are not hidden. Surrounding whitespace is trimmed first. The comment at the call site has to change, since it would no longer be true that a missing parameter makes the report fail.

Some examples: "255" gives Color(0,0,255) now and afterwards. "#FF0000" throws today and becomes pure red. A missing color for the third apptier throws today and becomes `Color.GREEN` (palette index 2). A test should cover the decimal, hex, missing and malformed cases, and check that the palette wraps around after six apptiers.

@@ -122,9 +122,9 @@
             if (!currentApptier.equals(row[apptierIdx])) {
                 currentApptier = (String) row[apptierIdx];
                 apptiers.add(currentApptier);
-                // Each technology needs a "<tech>-color" parameter holding a decimal RGB integer;
-                // a missing one makes parseInt throw.
-                colors.add(new Color(Integer.parseInt(getParameterValue(row[techIdx] + "-color"))));
+                // Each technology may have a "<tech>-color" parameter; without one a default
+                // pallet color is chosen by the apptier's position in the legend.
+                colors.add(getTechColor(row[techIdx], apptiers.size() - 1));
                 for (int i = 0; i < m_counters.size(); i++) {
                     Object counter = m_counters.get(i);
                     
@@ -243,6 +243,29 @@
     }
 
     /**
+     * Colors used for apptiers whose technology has no color parameter
+     */
+    static protected final Color[] defaultPallet = { Color.BLUE, Color.RED,
+            Color.GREEN, Color.ORANGE, Color.MAGENTA, Color.CYAN };
+
+    /**
+     * Resolves the chart color of a technology from its {@code <tech>-color} parameter,
+     * given either as a decimal RGB integer or as {@code #RRGGBB} hex. When the parameter
+     * is missing or blank a default pallet color is picked by apptier position.
+     */
+    protected Color getTechColor(Object tech, int apptierPos) throws RepGenException {
+        String value = getParameterValue(tech + "-color");
+        if (value == null || value.trim().length() == 0) {
+            return defaultPallet[apptierPos % defaultPallet.length];
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            return new Color(Integer.parseInt(value.substring(1), 16));
+        }
+        return new Color(Integer.parseInt(value));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
